The settings test stops too early at both ends. It only checks that the intent opening settings resolves to SettingActivity, and its own comment admits that an implicit intent would pass too. It follows the restart chain to the MainActivity intent but never starts that activity, so a font size lost across the restart would go unnoticed. It only turns the recommendation switch off, never checks that a reopened settings screen shows the saved state, and never turns it back on. The test should cover all of this so that settings really persist.

The test builds MainActivity and calls startSettingActivity. It takes the captured intent and compares only the activity that the package manager resolves it to against SettingActivity. The comment above that assertion says so itself: an implicit intent would also pass. The rest of the test reads the intent's component directly, for instance restart.getComponent() and back.getComponent(). This first step is the weakest check, and the later steps depend on it being explicit, because every activity is built by hand from a captured intent.

The restart chain ends with an assertion that the next started activity is MainActivity, and then the test moves on. That MainActivity is never built. The whole point of killing the process and restarting is that the new font scale takes effect in a fresh process. The test checks FontScaleUtil.getFontScale(s) only on the old SettingActivity, before the restart. If the scale were held only in memory, or reset when MainActivity starts, nothing here would fail. I want to build MainActivity from the captured back intent and assert that getFontScale on it is still 1.15f. Then I open settings again from that restarted MainActivity, the same way as the first time. The reopened screen should show radio id 3 as checked, the value the user chose, rather than a default.

Reopening settings from the restarted activity also sharpens the first check. I assert that reopen.getComponent().getClassName() is SettingActivity. This relies on the same thing the first half of the test already relies on: MainActivity's setup starts no other activity before startSettingActivity. Otherwise getNextStartedActivity on the original main would not have returned the settings intent either.

For the switch, the present code turns it off and checks PrefsUtil.getBoolean("personalized_recommendation", true) and SmartInfoStream.getPersonalRecommend(). It does not show that the off state is read back when settings open again, and it never checks the opposite direction. A listener that only handles false, or an initialiser that always checks the switch, would pass today. So after the existing asserts I build a second SettingActivity from the same open intent. I assert that its switch is unchecked, turn it back on, and check that both the pref and SmartInfoStream are true again. Take that second switch as the example. Today nothing is asserted about it. After this change, isChecked() must give false after the first toggle, and after setChecked(true) the pref read with default false must actually be true, not just absent.

I considered splitting all this into separate test methods. The restart chain, though, builds on state that the font change leaves behind: the pid extra, the service, the killed process. The switch also sits on the same SettingActivity s. Splitting would mean repeating the whole setup, including ContentServer.start() and the paused choreographer, in each method. Keeping one flow and extending it at its two ends adds coverage where it is missing and changes none of the existing assertions. The first resolveActivity check stays, and a stricter component check sits next to it. The old comment saying an implicit intent would pass becomes false, so I rewrite it to say that both are checked.

There are edge cases. The reopened settings screen is built from an intent captured on the restarted MainActivity, not on the original one, so it exercises the path a user actually takes after the restart. The second SettingActivity for the switch reuses open. That is fine, because the intent carries no state the switch depends on. Toggling the switch is not expected to start RestartService, and the test makes no claim about that either way, since the code does not show it.

Two comments have to follow the code. The header comment says the test turns the switch off and checks the pref and SmartInfoStream, so it needs to mention the restarted MainActivity, the reopened settings and the switch being turned back on. The one-line class javadoc should also say that the font size survives the restart and that the switch state is kept both ways.

As a result, a font scale that stays at 1.15f only until the process dies, a radio group that forgets id 3, or a switch that reopens checked or cannot be turned back on will each fail the test. Today all of them pass.

@@ -3,8 +3,10 @@
  * sets off. The chain is a RestartService intent carrying the pid, the service killing that pid
  * and starting RestartActivity, and that activity in turn starting MainActivity. Robolectric only
  * records each start, so every service and activity is built by hand from the captured intent. The
- * test then turns off the personalized recommendation switch and checks both the pref and
- * SmartInfoStream.
+ * restarted MainActivity is built as well, to check that the font scale survives the restart and
+ * that settings reopened from it show the chosen size. The test then turns off the personalized
+ * recommendation switch, checks both the pref and SmartInfoStream, reopens settings to see that
+ * the switch stays off, and turns it back on again.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -32,7 +34,7 @@
 
 import stubserver.ContentServer;
 
-/** Settings open from the main screen; a font size restarts the app; the recommendation switch. */
+/** Settings open from the main screen; a font size restarts the app and survives it; the switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
@@ -42,9 +44,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.startSettingActivity(null);
         Intent open = shadowOf(main).getNextStartedActivity();
-        // The intent is resolved through the package manager and its class is compared, so an
-        // implicit intent would also pass.
+        // The intent must resolve to SettingActivity through the package manager and must also
+        // name it explicitly, so an implicit intent does not pass.
         assertEquals(SettingActivity.class.getName(), main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
 
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         ((RadioGroup) s.findViewById(R.id.fontSizeGroup)).check(3);
@@ -61,6 +64,16 @@
         Intent back = shadowOf(rs).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
+        // The chain ends in a fresh MainActivity. The chosen scale must still apply there, and
+        // settings opened from it must show the size that was picked.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(1.15f, FontScaleUtil.getFontScale(restarted), 0.001f);
+        restarted.startSettingActivity(null);
+        Intent reopen = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), reopen.getComponent().getClassName());
+        SettingActivity afterRestart = Robolectric.buildActivity(SettingActivity.class, reopen).setup().get();
+        assertEquals(3, ((RadioGroup) afterRestart.findViewById(R.id.fontSizeGroup)).getCheckedRadioButtonId());
+
         CompoundButton personal = s.findViewById(R.id.personalizedSwitch);
         // The switch starts checked, so turning it off must write false to both the pref and the
         // info stream.
@@ -68,5 +81,14 @@
         personal.setChecked(false);
         assertFalse(PrefsUtil.getBoolean("personalized_recommendation", true));
         assertFalse(SmartInfoStream.getPersonalRecommend());
+
+        // Reopened settings must show the switch off, and turning it back on must write true to
+        // both the pref and the info stream again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        CompoundButton personalAgain = again.findViewById(R.id.personalizedSwitch);
+        assertFalse(personalAgain.isChecked());
+        personalAgain.setChecked(true);
+        assertTrue(PrefsUtil.getBoolean("personalized_recommendation", false));
+        assertTrue(SmartInfoStream.getPersonalRecommend());
     }
 }
